Subject one's written-exam view model repeats the same full analytics reporting call, with the application context and a null payload, in every entrance branch and in both exam bank overrides. This makes the entrance-to-event mapping hard to read and easy to break when codes are added. The mapping should read as a plain table, with one shared way of sending events and unchanged reporting behaviour.

Today `onItemClickExamEntrance` calls the parent first and then switches on `wbItem.getItemCode()`. Seven of its cases each spell out `AnalysisReportManager.getInstance().report(Utils.getApp(), "<id>",null)` followed by `break`. The only thing that differs between them is the event id. `featured_question_bank` and `default` do nothing. `showRealExamBank` and `showMockExamBank` repeat the same full call again with `A020101` and `A020406`. So nine copies of the same context and payload boilerplate surround what is really a lookup from item code to event id. Adding a code means copying the call once more, and getting one argument wrong in one branch would be easy to miss.

I want to split the work in two. A private static lookup takes an item code and returns its event id, or null when the code has no event. It stays a classic `switch` with `return` in each case, matching the style of the file, and `featured_question_bank` falls through to `default` so the comment in the method that names it stays true. A second private static helper, `reportEvent`, wraps the one reporting call. The entrance method then reports only when the lookup returns something, and both bank overrides call `reportEvent` with their fixed ids. I considered a static `Map` of code to id. It reads like a table as well, but it changes one behaviour: a `switch` on a null `String` throws, while `Map.get(null)` quietly returns null. Keeping the `switch` preserves today's behaviour exactly. I named the helper `reportEvent` rather than `report` so it cannot clash with a member the parent view model might declare, which still has to be checked.

Order and conditions do not change. The parent's entrance handling still runs before any event. `A020101` is still sent before `super.showRealExamBank(isDuty)`. `A020406` is still sent only when the parent's mock result is true, and that result is returned unchanged. The null item code case also stays the same, because the lookup still switches on the string directly. No public signature changes, so the data-binding class and `MainDrivingExamChildFirstVm`, which only hold and call this view model, keep compiling as they do now.

For an item code of `icon_skills`, the present lines report `A020400` once after the parent call. With the new lines the lookup returns `"A020400"` and `reportEvent` sends it once, with the same context and null payload. For `featured_question_bank`, the present lines hit an empty case and send nothing. The new lookup returns null, so nothing is sent either. An unknown code like `foo` behaves the same way in both versions.

A test should call `onItemClickExamEntrance` with each of the seven mapped codes and check that exactly one report goes out with the matching id. It should check that `featured_question_bank` and an unknown code produce no report. It should also check that `showMockExamBank` reports only when the parent returns true.

@@ -18,40 +18,42 @@
         // report nothing here, unlike the subject four variant, which reports a featured bank
         // event.
         super.onItemClickExamEntrance(wbItem);
-        switch (wbItem.getItemCode()) {
+        String eventId = examEntranceEventId(wbItem.getItemCode());
+        if (eventId != null) {
+            reportEvent(eventId);
+        }
+    }
+
+    private static String examEntranceEventId(String itemCode) {
+        switch (itemCode) {
             case "special_training":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020200",null);
-                break;
+                return "A020200";
             case "icon_skills":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020400",null);
-                break;
+                return "A020400";
             case "chapter_exercises":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020401",null);
-                break;
+                return "A020401";
             case "random_practice":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020402",null);
-                break;
+                return "A020402";
             case "answering_skills":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020403",null);
-                break;
+                return "A020403";
             case "wrong_title_collection":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020404",null);
-                break;
+                return "A020404";
             case "switch_question_bank":
-                AnalysisReportManager.getInstance().report(Utils.getApp(), "A020405",null);
-                break;
+                return "A020405";
             case "featured_question_bank":
+            default:
+                return null;
+        }
+    }
 
-                break;
-            default:
-                break;
-        }
+    private static void reportEvent(String eventId) {
+        AnalysisReportManager.getInstance().report(Utils.getApp(), eventId,null);
     }
 
     @Override
     public void showRealExamBank(boolean isDuty) {
         // Reported unconditionally and before the parent's real exam bank handling runs.
-        AnalysisReportManager.getInstance().report(Utils.getApp(), "A020101",null);
+        reportEvent("A020101");
         super.showRealExamBank(isDuty);
     }
 
@@ -61,7 +63,7 @@
         // caller unchanged.
         boolean shoeMockExamBank = super.showMockExamBank();
         if (shoeMockExamBank) {
-            AnalysisReportManager.getInstance().report(Utils.getApp(), "A020406",null);
+            reportEvent("A020406");
         }
         return shoeMockExamBank;
     }
